Simplify how SlotData compares slots. The natural ordering builds the same text key twice under uninformative names, and the comments claim a descending order when the code sorts ascending. The equality check is a nest of branches around one condition. Each rule should be stated once and read directly, with comments that match the real order. Sorting and equality results must stay exactly as they are.

compareTo spells out the same expression twice: resource id, a dash, then the formatted start time, once for the argument and once for this slot. The results land in locals called one and two, with the argument's key in one and this slot's key in two, and the method returns two.compareTo(one). That reads like a deliberate reversal, and the comment above it says the other key comes first and higher keys sort first. It is not a reversal: this slot's key is the receiver, so the order is plain ascending text order. The class comment repeats the mistake with the word descending.

Concrete values settle it. With this slot on resource 9 and the argument on resource 10, two starts with "9-" and one with "10-". The first characters differ, '9' against '1', so the result is 8, which is positive, and the resource 9 slot sorts after the resource 10 slot. The comment says the opposite. I treat the code as correct and the comments as wrong, because flipping the sign would reorder every sorted list of slots, and some caller probably depends on the present order.

So I want the key built in one private method, with compareTo asking this slot for its key and comparing it with the argument's. The same pair then still gives 8, and swapping the two slots still gives -8. Comparing the resource ids as numbers and the start times as dates would be tidier in the abstract, but it would put 9 before 10 and change results, so I keep the text key. The key method goes on reading through the getters, as the present expressions do, and the cast stays first, so an argument of another class still fails with a ClassCastException before any key is built.

equals has a similar problem of shape. It nests two ifs inside a type test and has three return statements to express one rule: the argument is a SlotData, its id is not 0, and the ids match. I turn the type test into an early exit and return the remaining condition directly. A slot with id 7 compared with another of id 7 gives true before and after. A slot with id 0 compared with itself gives false both ways, because the argument's id is still tested against 0. A null argument fails the instanceof test and still gives false.

One oddity I leave alone: two slots with the same resource and start time compare as 0 even when their ids differ, so ordering and equality do not agree. Changing that would be a behaviour change of its own. A test should pin the sign of compareTo for resources 9 and 10 in both directions, a result of 0 for equal resource and start time, and the equality cases for id 0, matching ids, different ids, null and an object of another class.

@@ -1,7 +1,7 @@
 /*
  * Models one time slot of a performer resource: its start and end time, the reservations on it, a
  * lifecycle status, a group, an availability code and the ids of flexible slots. Slots sort in
- * descending order of a text key made from the resource id and the formatted start time. They are
+ * ascending order of a text key made from the resource id and the formatted start time. They are
  * equal by slot id alone, and id 0 never matches. isBookable picks out the status values that
  * count as bookable.
  */
@@ -156,16 +156,20 @@
     }
 
     /**
-     * Keys are the resource id, a dash and the formatted start time, compared as text with the
-     * other key first, so higher keys sort first. Ids compare character by character: resource 9
-     * gives "9-..." and resource 10 gives "10-...", and since '9' is greater than '1', the slot of
-     * resource 9 sorts ahead.
+     * Compares the sort keys of the two slots as text, so lower keys sort first. Ids compare
+     * character by character: resource 9 gives "9-..." and resource 10 gives "10-...", and since
+     * '1' is less than '9', the slot of resource 10 sorts ahead.
      */
     public int compareTo(Object o) {
         SlotData sd = (SlotData) o;
-        String one = sd.getPerformerResourceId() + "-" + KSSUtil.formatDateToDateTime(sd.getStartTime());
-        String two = this.getPerformerResourceId() + "-" + KSSUtil.formatDateToDateTime(this.getStartTime());
-        return two.compareTo(one);
+        return this.sortKey().compareTo(sd.sortKey());
+    }
+
+    /**
+     * The text slots are ordered by: the resource id, a dash and the formatted start time.
+     */
+    private String sortKey() {
+        return this.getPerformerResourceId() + "-" + KSSUtil.formatDateToDateTime(this.getStartTime());
     }
 
     /**
@@ -181,18 +185,11 @@
      * even itself. All fields other than slotId are ignored.
      */
     public boolean equals(Object o) {
-        if (o instanceof SlotData) {
-            SlotData data = (SlotData) o;
-            if (data.slotId == 0) {
-                return false;
-            }
-
-            if (data.slotId == this.slotId) {
-                return true;
-            }
-
+        if (!(o instanceof SlotData)) {
+            return false;
         }
-        return false;
+        SlotData data = (SlotData) o;
+        return data.slotId != 0 && data.slotId == this.slotId;
     }
 
 
